The legacy SimpleMaterial builder cannot change four of the properties it holds: the material shaders, the light shader, the cutout shader and the texture. They stay at their defaults unless they are copied wholesale from another material, so a caller who wants only a different texture or cutout has to write a whole Material just to copy from it. It should be possible to set each of these four directly on the builder, under the property's own name, alone or after copying another material. Null should be refused immediately, as for fog. Existing callers must get the same materials as before.

The builder holds shaders, light, cutout and texture like any other property, yet its own Javadoc admits that these four have no setters and that only copyFrom can move them off their defaults. That is a hole in what the builder is for. Fog and transparency can be chosen with one call, while the texture, probably the property people most often want to vary, cannot be chosen at all without a second Material to copy from.

The workaround is poor. To get a default material with another texture, a caller has to implement Material, answer for every property copyFrom reads, and hand that object over. The same goes for taking an existing material and swapping one shader: copyFrom brings in the source's shaders, light and cutout together with everything else, and nothing afterwards can replace just one of them. The modern module's instanced draw manager already calls texture(crack) on its builder before building, so the need for a one-property variant is not theoretical, and the legacy builder ought to allow the same shape of call.

I want four plain setters named after the properties: shaders, light, cutout and texture. They take the API types that the fields already have, so nothing is converted and no new type appears. I considered letting shaders and light accept bare resource locations and wrapping them internally, but that gives two ways of saying the same thing and does not help someone who already holds a MaterialShaders or LightShader. Another route would be a variant of copyFrom that skips some properties, but that still needs a source material for a value the caller simply has in hand.

On null, the new setters should behave as fog and transparency do, with Objects.requireNonNull at the point of the call. A missing texture then fails where the mistake is made, not later when the built material is used. I leave copyFrom as lenient as it is: it assigns whatever the source returns, and tightening it could break a caller that gets away with a null today. Its comment, though, lists the four checked setters by name as the contrast, and that list would be incomplete, so it should speak of the setters for object properties in general.

Two examples show the difference. Take a material m whose cutout is A, and a caller who wants m with cutout B. Today copyFrom(m) followed by build() yields cutout A, and there is no further call that turns it into B. With the setter, copyFrom(m).cutout(B).build() yields B while light, texture and the rest still come from m. Likewise builder().texture(crack).build() does not compile on the legacy builder today; afterwards it gives the default material with crack as its texture.

Order matters, and it becomes easier to get wrong once these setters exist. Because copyFrom assigns every property, cutout(B).copyFrom(m) ends with A again, with B silently dropped. That already holds for fog and transparency and I do not want to change it, but the builder's Javadoc has to be rewritten anyway since its present statement becomes false, so it is the right place to spell the ordering out.

Equality needs a word as well. Materials are meant to compare by their properties, and for the shader properties that depends on the equals of whatever object is passed in. A caller who creates a fresh lambda or anonymous MaterialShaders for each material will get materials that never compare equal, and anything keyed by material would then probably treat them as distinct. The builder cannot repair that for arbitrary implementations, so the setter documentation should tell callers to reuse one instance or pass a type with value equality.

Existing callers are unaffected, because no default moves and no existing setter changes. A test should pin down that each new setter changes its own property and leaves the others at the default, that a setter after copyFrom wins while copyFrom after a setter overwrites it, that null throws NullPointerException from each of the four, and that two builders given the same shader objects and texture produce equal materials.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Shaders, light, cutout and texture have no setters here, so only copyFrom can move them off
-	 * their defaults.
+	 * Every property has a setter, and copyFrom takes all of them at once. Calls apply in order: a
+	 * setter called after copyFrom changes that one property and keeps the rest, while copyFrom
+	 * called after a setter replaces what was set.
 	 */
 	public static final class Builder {
 		private MaterialShaders shaders = DEFAULT_SHADERS;
@@ -185,9 +186,8 @@
 		 * Takes every property from {@code material}.
 		 */
 		public Builder copyFrom(Material material) {
-			// Assigns without null checks, unlike the fog, transparency, writeMask and
-			// cardinalLightingMode setters, so a null returned by the source material is carried
-			// into build().
+			// Assigns without null checks, unlike the setters for object properties, so a null
+			// returned by the source material is carried into build().
 			shaders = material.shaders();
 			light = material.light();
 			cutout = material.cutout();
@@ -202,6 +202,31 @@
 			return this;
 		}
 
+		/**
+		 * Materials compare their shaders with equals, so reuse one instance or pass a type with
+		 * value equality if materials built alike should be equal.
+		 */
+		public Builder shaders(MaterialShaders shaders) {
+			this.shaders = Objects.requireNonNull(shaders);
+			return this;
+		}
+
+		/**
+		 * Compared with equals, like the material shaders.
+		 */
+		public Builder light(LightShader light) {
+			this.light = Objects.requireNonNull(light);
+			return this;
+		}
+
+		/**
+		 * Compared with equals, like the material shaders. {@link CutoutShaders#OFF} is the default.
+		 */
+		public Builder cutout(CutoutShader cutout) {
+			this.cutout = Objects.requireNonNull(cutout);
+			return this;
+		}
+
 		public Builder fog(FogShader fog) {
 			// Null is rejected at once, so a fog set here never reaches equals or hashCode as
 			// null.
@@ -209,6 +234,14 @@
 			return this;
 		}
 
+		/**
+		 * The location of the texture to sample; the block atlas unless set.
+		 */
+		public Builder texture(ResourceLocation texture) {
+			this.texture = Objects.requireNonNull(texture);
+			return this;
+		}
+
 		public Builder transparency(Transparency transparency) {
 			this.transparency = Objects.requireNonNull(transparency);
 			return this;
